Each question of an exercise starts a fresh copy of the screen. Every question therefore gets a new speech engine, a new banner and a new ad setup. Progress and score are also held together only by intent extras and preferences.

The screen also forgets where it is on a configuration change such as rotation. Rotating while the result dialog is open loses the dialog and lets the same question be checked and scored again. On the first question it also wipes the running score.

The whole exercise, and the following exercises, should run on one screen. It should survive rotation without restarting or double-scoring.

Today the screen handles exactly one question. The question index comes from the `queNO` extra, and the exercise comes from `pos`. When the user presses the dialog button, the listener increments `questionNo`. For questions 0 to 3 it then builds a new `Intent` to the same class, passes `english`, `gujarati`, `queNO` and `pos` along, starts it and calls `finish()`. The list screen starts this activity, so the user sees five activity launches per exercise. Each launch runs all of `onCreate` again:
- the ad setup and interstitial load,
- a new banner,
- a new `TextToSpeech` engine,
- the block scan over `excerciseActivity.wordList`.

Apart from the intent extras, the only thing tying the five screens' score together is the `point` preference.

The more serious gap is that nothing survives a configuration change. `onCreate` reads `questionNo` only from the intent. Its own comment says the instance opened from the list carries no `queNO`, so it starts at question 0. The score reset `if(questionNo==0) { editor.remove("point"); ... }` then runs on every creation at question 0.

Scoring happens inside the check button's listener, before the dialog is even shown: `editor.putInt("point", ... +4)` and `dbHelper.updateCoin(1, dbHelper.getCoin(1)+4)`. The dialog is a local `alert` that nothing remembers. After a rotation it is gone, and the check button is usable again.

Take the first question of exercise 0 as an example. The user answers correctly, so `point` becomes 4 and the coin count rises by 4. The user rotates before pressing "Next Question". The activity is recreated from the same intent with `questionNo` 0, `point` is removed, and the score shows "Score :0". The user can type the answer again and collect another 4 coins.

On question index 2 the intent does carry `queNO` 2, so the score is not cleared. Checking again still adds a second +4, or a second −2, to both the score and the coins.

I want one screen that advances in place and that can rebuild itself from saved state. Two ways suggest themselves from the code. The first keeps the relaunch scheme and only adds `onSaveInstanceState`. That would fix double scoring but keep the five launches, the repeated engines and banners, and the stale `pos` question. The second stops relaunching altogether. I prefer the second. With no relaunch, the in-memory fields (`questionNo`, `position`, `questions`) are the real state, and saving them is enough.

The block selection moves into `loadExercise(int)`. It resets `itemCounter`, `rangeStart`, `rangeEnd` and clears `questions` before scanning, so it can run again for a later exercise. It also sets the toolbar title, which used to be set once from the intent's `pos`.

The numbers stay as the existing comment describes. Position 2 matches the third block at i 10, giving `rangeStart` 11 and `rangeEnd` 15, so `questions` gets wordList entries 10 to 14.

`showQuestion()` takes over the per-question display:
- the index text `questionNo + 1`,
- the "Score :" line read from `point`,
- the Gujarati half of the current pair, still inside the same try/catch.

It also empties `englishInput`, because the field is no longer a fresh view for each question.

Scoring is split from the dialog. The check listener still decides right or wrong, adjusts `point` and the coins exactly as before, and fills `resultMessage` and `buttonLabel`. The correction text it used to write straight into `rightanstxt` now goes into a new field, `rightAnswerMessage`. A right answer sets it to empty. The listener then sets `answered` to true and calls `showResultDialog()`.

`showResultDialog()` builds the same `R.layout.alert` dialog from those fields and changes no score. It keeps the "Level Completed \n Your Score :" text and the "Go to Next Level" label for `questionNo == 4`. It stores the dialog in `resultDialog`, uses the transparent background, and calls `setCancelable(false)` after `show()` as before.

The dialog button now does the following:
1. Dismisses the dialog, which `finish()` used to do implicitly.
2. Clears `answered`.
3. Increments `questionNo`.
4. Calls `showQuestion()` below 5, or the new `completeExercise()` at 5.

`completeExercise()` keeps the unlock logic unchanged. It increments `position` and stores `Math.max(prefs.getInt("excercise",0), position)` under `excercise`. The next exercise exists while `position < excerciseActivity.wordList.size() / 5`. In that case, instead of starting a new activity with `queNO` 0, it sets `questionNo` to 0, removes `point` (what the old relaunch at question 0 did), and loads and shows the new block on the same screen. Otherwise it finishes, as before.

With 25 words, finishing position 4 gives 5, which is not below 5, so the screen closes. The interstitial is still shown and reloaded afterwards. For a continuing run it now appears over this screen rather than after `finish()`.

For rotation, `onSaveInstanceState` writes these fields:
- `pos`,
- `queNO`,
- `answered`,
- `resultMessage`,
- `buttonLabel`,
- `rightAnswer`.

`onCreate` reads them back after the intent values. Restoring `position` matters: once exercises advance in place, the intent's `pos` is stale. The score reset now also requires `savedInstanceState == null`, so a rebuilt screen at question 0 keeps its points. At the end of `onCreate`, if `answered` was restored, the result dialog is shown again from the saved texts without scoring.

Replaying the example under the new code: the user answers the first question correctly, so `point` is 4 and coins rise by 4. After rotation, `questionNo` is 0 and `answered` is true, `point` is untouched, and the dialog reappears with "You're Right \n You Got 4 points". Only its button moves on, to index text 2. No second +4 is possible.

The last-question dialog reads `point` when it is built. After a rebuild it therefore shows the same total that was already committed.

The restored `buttonLabel` needs saving too. It is only ever "Next Question", but the field starts empty, and without saving it a rebuilt dialog would show a blank button for questions 0 to 3.

The EditText restores its own text after `onCreate`. Clearing it in `showQuestion()` during a rebuild is therefore harmless.

`onDestroy` gains a dismissal of a still-showing `resultDialog`. This avoids a leaked window when the screen is destroyed with the dialog open. That is exactly the rotation case this change is about.

Several comments become false and need mending:
- the class header, which describes one question per instance and relaunching;
- the `questionNo` field doc, which says it arrives with each new instance;
- the `onBackPressed` comment, which says each screen finishes the one before it;
- the score-reset comment;
- the two `onDestroy` comments that speak of per-question engines and banners.

Back still calls `super.onBackPressed()` and `finish()`, so `LessonsTest` calling `onBackPressed` behaves as before. `ExerciseTtsInitListener` still receives this activity in its constructor. `queNO` is still honoured if a caller passes it.

Some things stay out of scope: the hard-coded five questions, the `questionNo == 4` check, and a trailing block shorter than five words.

A test should pin several things:
- After a correct check followed by recreation, the coin count and `point` are unchanged and `answered` is restored.
- Pressing the dialog button keeps the same activity instance, with index text 2 and an empty input.
- Finishing question 5 on exercise 0 stores 1 under `excercise`, resets `point` and shows "Excercise 2" in the same instance.

@@ -1,11 +1,12 @@
 /*
- * Runs one exercise of five translation questions, one question per activity instance. onCreate
- * places a banner ad, rebuilds excerciseActivity.wordList if it is empty, picks the five-word
- * block for the exercise at pos, and shows the Gujarati side of question queNO. Checking an answer
- * adjusts the running score in preferences and the coin count in QuizDatabaseHelper, then a dialog
- * button starts a fresh instance for the next question, carrying the line lists, question number
- * and position in the intent. After the fifth question it records the unlock for
- * excerciseActivity, opens the next exercise when one exists and shows an interstitial.
+ * Runs exercises of five translation questions on a single screen. onCreate places a banner ad,
+ * rebuilds excerciseActivity.wordList if it is empty, picks the five-word block for the exercise
+ * at pos, and shows the Gujarati side of question queNO. Checking an answer adjusts the running
+ * score in preferences and the coin count in QuizDatabaseHelper, then a dialog button shows the
+ * next question in place. After the fifth question it records the unlock for excerciseActivity,
+ * loads the next exercise on the same screen when one exists, or closes, and shows an
+ * interstitial. Question, position and a pending result survive a configuration change, so a
+ * rebuilt screen neither restarts the exercise nor scores the same question twice.
  */
 package com.fennolor.english.excercise;
 
@@ -59,10 +60,17 @@
     public int position;
     public TextView scoreText; public TextToSpeech tts;
     /**
-     * questionNo is the 0-based index into questions, from 0 to 4, and arrives with each new
-     * instance through queNO.
+     * questionNo is the 0-based index into questions, from 0 to 4. It advances in place on this
+     * screen, may arrive through queNO in the intent, and is kept under queNO in the saved state.
      */
     public SharedPreferences prefs; public int questionNo = 0;
+    /**
+     * answered is true from checking the current question until its dialog button is pressed;
+     * rightAnswerMessage holds the correction shown for a wrong answer, or is empty.
+     */
+    public boolean answered = false;
+    public String rightAnswerMessage = "";
+    public AlertDialog resultDialog;
     public ArrayList<StringPair> questions;
     public QuizDatabaseHelper dbHelper;
     public Typeface typeface;
@@ -83,8 +91,8 @@
     @Override
     public void onBackPressed()
     {
-        // Each question screen finishes the one before it, so back from any question returns to
-        // the exercise list.
+        // All questions, and any exercises reached from here, run on this one screen, so back
+        // from any question returns to the exercise list.
         super.onBackPressed();
         finish();
     }
@@ -110,6 +118,16 @@
             questionNo= getIntent().getIntExtra("queNO",0);
           else
             questionNo=0;
+        // A screen rebuilt after a configuration change continues where it was; position is taken
+        // from here too, since exercises after the first one advance without a new intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("pos", position);
+            questionNo = savedInstanceState.getInt("queNO", questionNo);
+            answered = savedInstanceState.getBoolean("answered", false);
+            resultMessage = savedInstanceState.getString("resultMessage", "");
+            buttonLabel = savedInstanceState.getString("buttonLabel", "");
+            rightAnswerMessage = savedInstanceState.getString("rightAnswer", "");
+        }
         // Prepares the interstitial that is shown after the last question of an exercise.
         AppConfig.initAds(this);
         AppConfig.loadInterstitialAd();
@@ -165,8 +183,6 @@
 
         tool=findViewById(R.id.toolBar);
         setSupportActionBar(tool);
-        // position is 0-based, so the title shows it plus one.
-        getSupportActionBar().setTitle("Excercise "+(position+1));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);  // show back button
         tool.getNavigationIcon()
                 .setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
@@ -175,10 +191,9 @@
         scoreText.setTypeface(typeface);
         nextButton = (ImageView) findViewById(R.id.next);
         questions = new ArrayList<>();
-        indexText.setText("" + (questionNo + 1));
             // The running score is cleared only when an exercise starts at its first question, so
-            // points add up across the five question screens of one exercise.
-            if(questionNo==0) {
+            // points add up across its five questions; a screen rebuilt from saved state keeps it.
+            if(questionNo==0 && savedInstanceState==null) {
                 editor.remove("point");
                 editor.commit();
             }
@@ -191,27 +206,9 @@
                 excerciseActivity.wordList.add(new StringPair(english1.get(i), gujarati1.get(i)));
             Collections.reverse(excerciseActivity.wordList);
         }
-        // each exercise covers a block of five words
-        for (int i = 0; i < excerciseActivity.wordList.size(); i = i + 5) {
-            // Example: position 2 matches the third block, at i 10, giving rangeStart 11 and
-            // rangeEnd 15, so questions get wordList entries 10 to 14.
-            if (itemCounter == position) {
-                rangeStart = i + 1;
-                rangeEnd = i + 5;
-            }
-            itemCounter = itemCounter + 1;
-        }
-        System.out.println("t1=="+rangeStart+"\tt2==="+rangeEnd);
-        // Converts the 1-based bounds back to list indexes, inclusive at both ends.
-        for (int j = rangeStart - 1; j <= rangeEnd - 1; j++) {
-            questions.add(excerciseActivity.wordList.get(j));
-        }
-        scoreText.setText("Score :" + prefs.getInt("point",0));
+        loadExercise(position);
         englishInput.setTypeface(typeface);
-        try {
-            // Shows the Gujarati half of the current pair; the user types its English half.
-            gujaratiText.setText(questions.get(questionNo).second);
-        } catch (ArrayIndexOutOfBoundsException e) { }
+        showQuestion();
         // ExerciseTtsInitListener receives the engine's init result; the mic button speaks
         // whatever gujaratiText currently shows, flushing anything still queued.
         tts = new TextToSpeech(this, new ExerciseTtsInitListener(this));
@@ -230,13 +227,6 @@
                         Toast.makeText(getApplicationContext(), "Please Write Answer..",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fullexcercise.this);
-                        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = layoutInflater.inflate(R.layout.alert, null);
-                        final TextView rightanstxt=(TextView) view.findViewById(R.id.rightans);
-                        builder.setView(view);
-                        final TextView resultText = (TextView) view.findViewById(R.id.result);
-                        final TextView buttonText= (TextView) view.findViewById(R.id.button);
                         String ans = englishInput.getText().toString();
                         // Both sides lose every character outside ASCII letters and digits and are
                         // compared ignoring case; for example Hello, world! and hello world both
@@ -244,6 +234,7 @@
                         ans = ans.replaceAll("[^a-zA-Z0-9]", "");
                         if (ans.equalsIgnoreCase(questions.get(questionNo).first.replaceAll("[^a-zA-Z0-9]", ""))) {
                             resultMessage = "You're Right \n You Got 4 points";
+                            rightAnswerMessage = "";
                             buttonLabel = "Next Question";
                             // A right answer adds 4 to the exercise score in preferences and to
                             // the coin count dbHelper keeps under 1; a wrong one below subtracts 2
@@ -252,83 +243,159 @@
                             editor.commit();
                             dbHelper.updateCoin(1,dbHelper.getCoin(1)+4);
                         } else {
-                            rightanstxt.setVisibility(View.VISIBLE);
                             String youranswer = englishInput.getText().toString();
-                            rightanstxt.setText("Your Ans :" + youranswer +""+"\n Right Answer :" + questions.get(questionNo).first);
+                            rightAnswerMessage = "Your Ans :" + youranswer +""+"\n Right Answer :" + questions.get(questionNo).first;
                             resultMessage = "Sorry , You're Wrong \n you loss 2 points";
                             buttonLabel = "Next Question";
                             editor.putInt("point",prefs.getInt("point",0)-2);
                             editor.commit();
                             dbHelper.updateCoin(1,dbHelper.getCoin(1)-2);
                         }
-                        resultText.setText(resultMessage);
-                        buttonText.setText(buttonLabel);
+                        // The score is settled above; the dialog only reports it, so it can be
+                        // shown again after a rebuild without scoring twice.
+                        answered = true;
                         System.out.println("===>" + questionNo);
-
-                        // questionNo 4 is the fifth and last question, so the dialog reports the
-                        // exercise score and offers the next level.
-                        if (questionNo == 4) {
-                           resultText.setText("Level Completed \n Your Score :" + prefs.getInt("point",0)+"\n"+resultMessage);
-                           buttonText.setText("Go to Next Level");
-                        }
-                        buttonText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Questions 0 to 3 move to a new instance for the next question
-                                // and finish this one; question 4 increments to 5 and falls
-                                // through to the completion branch below.
-                                if (questionNo < 5) {
-                                    questionNo++;
-                                    if (questionNo < 5) {
-                                        Intent i = new Intent(fullexcercise.this, fullexcercise.class);
-                                        i.putExtra("english", english1).putExtra("gujarati", gujarati1);
-                                        i.putExtra("queNO", questionNo);
-                                        i.putExtra("pos", position);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }
-                                    if (questionNo == 5) {
-                                    // position now names the next exercise; for example finishing
-                                    // exercise 0 stores 1, opening row 1 in the list.
-                                    position++;
-                                    System.out.println("position="+position);
-                                        // Saving the next position under "excercise" is what the
-                                        // list reads as unlockedLevel, so this unlocks the next
-                                        // row; replaying an earlier exercise keeps a higher one.
-                                        editor.putInt("excercise",Math.max(prefs.getInt("excercise",0),position));
-                                        editor.commit();
-                                        // After the last exercise the page only closes.
-                                        if (position < excerciseActivity.wordList.size() / 5) {
-                                            // Reached only while position is below wordList.size()
-                                            // / 5; with 25 words that is 5, so after finishing
-                                            // position 4 no new screen starts.
-                                            Intent i = new Intent(fullexcercise.this, fullexcercise.class);
-                                            i.putExtra("english", english1).putExtra("gujarati", gujarati1);
-                                            // The next exercise starts at question 0, which also
-                                            // clears its running score.
-                                            i.putExtra("queNO",0);
-                                            i.putExtra("pos", position);
-                                            startActivity(i);
-                                        }
-                                        finish();
-                                        // The interstitial is shown after finish, and a new one is
-                                        // requested right away for the next completion.
-                                        AppConfig.showInterstitialAd();
-                                        AppConfig.loadInterstitialAd();
-                                    }
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alert.show();
-                        // With the dialog not cancelable, back and outside taps do nothing, so its
-                        // button is the only way on.
-                        alert.setCancelable(false);
+                        showResultDialog();
                     }
                 }
             });
-        }
+            // Rebuilt while a result was still open: show it again so its button moves on.
+            if (answered) {
+                showResultDialog();
+            }
+        }
+
+    /**
+     * Fills questions with the five-word block of the exercise at pos and titles the screen.
+     */
+    public void loadExercise(int pos) {
+        // pos is 0-based, so the title shows it plus one.
+        getSupportActionBar().setTitle("Excercise "+(pos+1));
+        questions.clear();
+        rangeStart = 0;
+        rangeEnd = 0;
+        itemCounter = 0;
+        // each exercise covers a block of five words
+        for (int i = 0; i < excerciseActivity.wordList.size(); i = i + 5) {
+            // Example: pos 2 matches the third block, at i 10, giving rangeStart 11 and
+            // rangeEnd 15, so questions get wordList entries 10 to 14.
+            if (itemCounter == pos) {
+                rangeStart = i + 1;
+                rangeEnd = i + 5;
+            }
+            itemCounter = itemCounter + 1;
+        }
+        System.out.println("t1=="+rangeStart+"\tt2==="+rangeEnd);
+        // Converts the 1-based bounds back to list indexes, inclusive at both ends.
+        for (int j = rangeStart - 1; j <= rangeEnd - 1; j++) {
+            questions.add(excerciseActivity.wordList.get(j));
+        }
+    }
+
+    /**
+     * Shows question questionNo of the loaded exercise with the current score and an empty answer.
+     */
+    public void showQuestion() {
+        indexText.setText("" + (questionNo + 1));
+        scoreText.setText("Score :" + prefs.getInt("point",0));
+        englishInput.setText("");
+        try {
+            // Shows the Gujarati half of the current pair; the user types its English half.
+            gujaratiText.setText(questions.get(questionNo).second);
+        } catch (ArrayIndexOutOfBoundsException e) { }
+    }
+
+    /**
+     * Shows the result of the checked question from resultMessage, buttonLabel and
+     * rightAnswerMessage, without touching the score.
+     */
+    public void showResultDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fullexcercise.this);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.alert, null);
+        final TextView rightanstxt=(TextView) view.findViewById(R.id.rightans);
+        builder.setView(view);
+        final TextView resultText = (TextView) view.findViewById(R.id.result);
+        final TextView buttonText= (TextView) view.findViewById(R.id.button);
+        // Only a wrong answer carries a correction to show.
+        if (!rightAnswerMessage.isEmpty()) {
+            rightanstxt.setVisibility(View.VISIBLE);
+            rightanstxt.setText(rightAnswerMessage);
+        }
+        resultText.setText(resultMessage);
+        buttonText.setText(buttonLabel);
+        // questionNo 4 is the fifth and last question, so the dialog reports the
+        // exercise score and offers the next level.
+        if (questionNo == 4) {
+            resultText.setText("Level Completed \n Your Score :" + prefs.getInt("point",0)+"\n"+resultMessage);
+            buttonText.setText("Go to Next Level");
+        }
+        buttonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultDialog.dismiss();
+                answered = false;
+                // Questions 0 to 3 move on to the next question on this screen; question 4
+                // increments to 5 and completes the exercise.
+                questionNo++;
+                if (questionNo < 5) {
+                    showQuestion();
+                } else {
+                    completeExercise();
+                }
+            }
+        });
+        resultDialog = builder.create();
+        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        resultDialog.show();
+        // With the dialog not cancelable, back and outside taps do nothing, so its
+        // button is the only way on.
+        resultDialog.setCancelable(false);
+    }
+
+    /**
+     * Records the unlock after the fifth question and continues with the next exercise on this
+     * screen, or closes after the last one.
+     */
+    public void completeExercise() {
+        // position now names the next exercise; for example finishing
+        // exercise 0 stores 1, opening row 1 in the list.
+        position++;
+        System.out.println("position="+position);
+        // Saving the next position under "excercise" is what the
+        // list reads as unlockedLevel, so this unlocks the next
+        // row; replaying an earlier exercise keeps a higher one.
+        editor.putInt("excercise",Math.max(prefs.getInt("excercise",0),position));
+        editor.commit();
+        if (position < excerciseActivity.wordList.size() / 5) {
+            // Reached only while position is below wordList.size()
+            // / 5; with 25 words that is 5, so after finishing
+            // position 4 the page only closes. The next exercise starts
+            // at question 0 with its running score cleared.
+            questionNo = 0;
+            editor.remove("point");
+            editor.commit();
+            loadExercise(position);
+            showQuestion();
+        } else {
+            finish();
+        }
+        // The interstitial is shown, and a new one is requested right
+        // away for the next completion.
+        AppConfig.showInterstitialAd();
+        AppConfig.loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", position);
+        outState.putInt("queNO", questionNo);
+        outState.putBoolean("answered", answered);
+        outState.putString("resultMessage", resultMessage);
+        outState.putString("buttonLabel", buttonLabel);
+        outState.putString("rightAnswer", rightAnswerMessage);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -343,11 +410,15 @@
     }
     @Override
     public void onDestroy() {
-        // Every question screen creates its own speech engine, so each one releases it here.
+        // A result dialog still open when the screen goes away is closed with it.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        // The speech engine serves every question on this screen and is released with it.
         if (tts != null) {
             tts.shutdown();
         }
-        // Each question's screen has its own banner, released with it.
+        // The banner stays for every question and is released with the screen.
         if (adView != null) {
             adView.destroy();
         }
